A form's soft keys are fixed today: the left one always clicks the first command added and the right one always clicks the last. When a form carries three or more commands, or when the commands are added in an order that suits the on-screen bar but not the keys, there is no way to put, say, a "Back" command on the right soft key without reordering the whole command bar. Applications should be able to choose which command each soft key triggers. Forms that assign nothing should keep the current first and last behaviour.

Right now keyPressed treats -6 and -7 as the two soft keys. It asks the command bar for its component count and, if there is at least one button, casts the button at index 0 (for -6) or at count - 1 (for -7) and calls fireClicked on it. That click goes through the shared button listener, which finds the command with the same index and hands it to the form's command listener. The mapping from key to command is purely positional, and nothing on the form can change it.

That positional rule is fine for a form with one or two commands, but it breaks down as soon as a form has three. The middle command can then only be reached with the pointer, and the form cannot decide which command is on which soft key without changing the order of the buttons on screen. Because addCommand also rebuilds the bar's GridLayout from the command count, that order is exactly what the user sees. So the key mapping and the visual order are tied together with no way to separate them.

I want each soft key to be assignable to a specific command, with two public setters, one for the left key and one for the right key. They store the chosen Command in two new fields next to commandListener. When a soft key is pressed, the form looks up where that command sits in the commands vector and clicks the button at that index. If nothing is assigned, or the assigned command was never added to this form, the key falls back to the first or the last button as it does today. Resolving at key time, and not when the setter runs, means the setter can be called before or after addCommand without any difference, and any existing form that never calls the setters behaves exactly as before.

I keep firing through the Button's fireClicked and do not call commandListener directly with the command. That way the button does whatever a click normally does, the shared listener still does the index matching, and pointer and key activation stay on one path. Calling the listener directly would skip the button and could make the two routes drift apart.

The lookup goes into a small private helper that takes the assigned command and which side is being resolved, and returns a button index or -1. It still reads the count from commandBar.getComponentCount() as the current code does, and returns -1 when the bar is empty, so a form with no commands still ignores the soft keys. commands.indexOf gives the position of the assigned command. Every addCommand call adds one element to commands and one button to commandBar, so that position is also the button's index in the bar. The helper relies on that one-to-one relation, which the shared listener already assumes.

For example, take a form with commands A, B and C added in that order, with the right soft key assigned to B. Pressing -7 today clicks the button at count - 1 = 2 and fires C. Under the new rule indexOf(B) is 1, so B fires. Pressing -6 with nothing assigned gives index 0 and fires A both before and after. A form with one command and nothing assigned sends both keys to index 0, as today. If the right key is assigned to a command that belongs to another form, indexOf gives -1 and the right key falls back to the last button.

The class comment says the soft keys go to the first and last command, and that becomes only the default, so I reword it. keyReleased already skips both soft key codes and needs nothing. Passing null to either setter clears the assignment, because the helper treats null the same as an unknown command.

A test should cover the A, B, C case for both keys, the fallback when the assigned command is not on the form, assignment made before the commands are added, and a form with no commands, where neither soft key should throw or fire anything.

@@ -3,8 +3,9 @@
 /**
  * A screen: a title bar (the title icon, then the title), a content pane that addComponent(Object,
  * Component) fills, and a command bar with a button for each command. Keys go to the first
- * focusable component of the content, the soft keys to the first and last command, and pointer
- * events to the component under the point.
+ * focusable component of the content, the left and right soft keys to the commands assigned to
+ * them (the first and last command when none is assigned), and pointer events to the component
+ * under the point.
  */
 public class Form extends Container {
     private final Label title;
@@ -14,6 +15,8 @@
     private final Vector commands = new Vector();
     private final Vector animations = new Vector();
     private ActionListener commandListener;
+    private Command leftSoftCommand;
+    private Command rightSoftCommand;
     private FormStateListener stateListener;
     private Theme theme;
     private Component focused;
@@ -67,6 +70,22 @@
 
     public final void setCommandListener(ActionListener commandListener) {
         this.commandListener = commandListener;
+    }
+
+    /**
+     * Makes the left soft key click the button of the given command instead of the first one.
+     * A command not added to this form, or null, leaves the key on the first command.
+     */
+    public final void setLeftSoftCommand(Command command) {
+        leftSoftCommand = command;
+    }
+
+    /**
+     * Makes the right soft key click the button of the given command instead of the last one.
+     * A command not added to this form, or null, leaves the key on the last command.
+     */
+    public final void setRightSoftCommand(Command command) {
+        rightSoftCommand = command;
     }
 
     public final void setStateListener(FormStateListener stateListener) {
@@ -124,11 +143,23 @@
         return changed;
     }
 
+    // the button a soft key clicks: its assigned command if that is on this form, else the first
+    // button for the left key and the last for the right one; -1 when there are no commands
+    private int softKeyIndex(Command assigned, boolean left) {
+        int count = commandBar.getComponentCount();
+        if (count == 0) {
+            return -1;
+        }
+        int index = assigned == null ? -1 : commands.indexOf(assigned);
+        return index >= 0 ? index : (left ? 0 : count - 1);
+    }
+
     public final void keyPressed(int keyCode) {
         if (keyCode == -6 || keyCode == -7) {
-            int count = commandBar.getComponentCount();
-            if (count > 0) {
-                ((Button) commandBar.getComponentAt(keyCode == -6 ? 0 : count - 1)).fireClicked();
+            boolean left = keyCode == -6;
+            int index = softKeyIndex(left ? leftSoftCommand : rightSoftCommand, left);
+            if (index >= 0) {
+                ((Button) commandBar.getComponentAt(index)).fireClicked();
             }
         } else if (focused != null) {
             focused.keyPressed(keyCode);
